On the welcome screen, the login and register buttons can be tapped while the stored login is still being checked in the background. A returning user can start logging in again, only for the main screen to open on top a moment later. Offer the buttons only once it is clear that there is no stored login to resume, and bring them in softly so they do not pop up over the clip. If the check takes unusually long, show them anyway after a few seconds, so nobody is stuck on a screen with nothing to tap.

The welcome screen does two things at once when its views are bound. It sets up the player for the clip, and it calls initData, which runs on a worker thread because of its @Background annotation. That call returns immediately, so nothing holds the screen back while the stored user name, password and deviceId are read and UserSession.load runs. The two buttons are whatever the layout makes them during that time, and nothing in the binding step touches them.

The cause of the awkwardness is that initData has only one outcome that reaches the screen. When the three values are present and userInfo is not null after the load, it calls loginSucc, which moves to the main screen. In every other case it simply ends. The screen therefore never learns that the check has finished without a login, and it has no moment at which it could sensibly start offering the buttons. Someone whose login is about to be resumed sees the same choices as someone who has none.

I want the negative outcome to be as explicit as the positive one. The buttons start out hidden in initView, and initData either hands over to loginSucc and returns, or falls through to a call that brings the buttons up. Putting the call at the end, after an early return on success, covers both ways of having no login with one line: a missing stored value, and a load that leaves userInfo null. Two separate else branches would say the same thing twice and make it easy to forget one later.

Take a stored user name and password with an empty deviceId. Today the condition is false, the load is skipped, initData ends, and the buttons have been tappable all along. With the new lines the condition is still false and the load is still skipped, but the method now reaches showButtons, and the buttons fade in as soon as the UI thread gets to it. Because that is a cheap check, the delay before they appear should probably be barely noticeable.

Now take all three values present and a load that yields user info. Today loginSucc is called while the buttons sit there ready to be tapped, so a quick tap can open the login screen just before the main screen arrives over it. With the new lines loginSucc is still called under exactly the same condition, but the buttons are invisible until then, and the return keeps showButtons from being called from the worker. The returning user sees the clip and then the main screen.

Hiding the buttons brings a risk that does not exist today: if the load drags on, the user would be looking at a clip with nothing to press. So I also schedule a fallback from initView that shows them after 3000 milliseconds, whatever the check is doing. That is long enough that an ordinary check should have answered, and short enough that a person will probably still be there. If the stored login turns out to be good after that point, the main screen still opens as it does now; I accept that in the rare slow case rather than discard a valid login.

The fallback means showButtons can be asked for twice, or asked for when it no longer matters. If the check answers early, the delayed call arrives later and must not replay the fade, so the method does nothing when the login button is already visible. If the login was resumed, or the user has backed out, the activity is finishing, and the buttons should not fade in during the way out; isFinishing covers both. Since everything that reads or changes the visibility happens on the UI thread, no extra flag or lock is needed.

I use the same annotation mechanism that the class already relies on instead of bringing in a Handler. @UiThread posts showButtons from the worker, and its delay parameter gives the fallback without my having to manage a Runnable. The delayed call does keep the activity reachable for up to three seconds after it closes, which is short and harmless here, because the method leaves the views alone once the activity is finishing. The new methods cannot be private, since LoginRegisterActivity_ extends this class and has to override them for the annotations to work.

For hiding I choose INVISIBLE rather than GONE. The space stays reserved, so the rest of the layout does not shift when the buttons arrive, whatever the layout file does around them. An invisible view also takes no taps, which is the part that actually closes the gap; merely making the buttons transparent would leave them tappable and solve nothing. An alternative would be to leave them visible but disabled, yet that shows a returning user a greyed-out choice that they never need.

For the appearance, the platform's own fade_in animation is enough. It runs on the view without altering the view's alpha property, so any transparency set in the layout survives, and it needs no new resource in the project. Visibility is set before the animation starts, so the buttons accept taps from the first frame of the fade. Each button loads its own animation so that the two do not share one running instance.

Reading the three values directly in initView, so that a first-time user never sees the buttons hidden at all, is another route. I leave it aside because the check is deliberately on a worker thread, and splitting it would put the same condition in two places or move storage reads onto the UI thread. The header comment and the description of initData do need to follow the new behaviour, and the remark that nothing happens when userInfo is null would become false, so that one changes too.

A test should pin down the outcomes rather than the animation. With an empty deviceId, both buttons end up visible. With all three values and user info loaded, the main screen opens and the buttons never become visible before that. With all values present but userInfo null, the buttons come up. A load held back past three seconds should show them through the fallback, and a check that then ends without a login should leave them as they are, with no second fade. Backing out before the delay runs out should leave them hidden.

@@ -1,14 +1,17 @@
 /*
  * Plays the clip on the surface and, on a worker thread, checks the stored prefs. If all three
  * values are present and the loaded session has user info, it switches to the main screen on the
- * UI thread and finishes. Otherwise both buttons lead to the login screen. The player is started,
- * paused and released with the activity's resume, pause and destroy.
+ * UI thread and finishes. Otherwise the two buttons, hidden while the check runs, fade in, and both
+ * lead to the login screen. A check that takes too long does not hold them back: they then appear
+ * after a fixed wait. The player is started, paused and released with the activity's resume, pause
+ * and destroy.
  */
 package cn.landabex.houlai.activity.user;
 
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import cn.landabex.houlai.R;
 import cn.landabex.houlai.account.AccountRequester;
@@ -35,8 +38,19 @@
 @EActivity(R.layout.activity_user_login_register)
 public class LoginRegisterActivity extends BaseActivity {
 
+    /**
+     * How long the buttons stay hidden at most while the stored login is being checked.
+     */
+    private static final int MAX_CHECK_WAIT_MILLIS = 3000;
+
     @ViewById
     SurfaceView surfaceView;
+
+    @ViewById(R.id.login_but)
+    View loginButton;
+
+    @ViewById(R.id.register_but)
+    View registerButton;
 
     @Bean
     AccountRequester userController;
@@ -48,9 +62,15 @@
         // The player exists only after this runs; onResume, onPause and onDestroy use it without a
         // null check, so they rely on the views having been bound first.
         player = new VideoSurfacePlayer(surfaceView);
+        // Hidden until the check has found no login to resume. INVISIBLE keeps their space, so the
+        // layout does not shift when they appear, and takes no taps.
+        loginButton.setVisibility(View.INVISIBLE);
+        registerButton.setVisibility(View.INVISIBLE);
         // initData is @Background, so this call returns at once and the check runs on a worker
         // thread.
         initData();
+        // Only posts a delayed call; it has no effect if the check has answered by then.
+        showButtonsAfterWait();
     }
 
     @Click(R.id.login_but)
@@ -73,7 +93,7 @@
 
     /**
      * A login still stored (user name, code and device id, as the splash checks) goes on to the
-     * main screen.
+     * main screen. Without a login to resume, the login and register buttons are shown.
      */
     @Background
     public void initData() {
@@ -82,12 +102,44 @@
         if (!TextUtils.isEmpty(mThenPrefs.userName().get()) && !TextUtils.isEmpty(mThenPrefs.password().get())
                 && !TextUtils.isEmpty(mThenPrefs.deviceId().get())) {
             UserSession.load(getApplicationContext());
-            // The load can leave userInfo null; then nothing happens and the user stays on this
-            // screen.
+            // The load can leave userInfo null; then the user stays on this screen and gets the
+            // buttons, as with a missing value.
             if (UserSession.getInstance().userInfo != null) {
                 loginSucc();
+                return;
             }
         }
+        showButtons();
+    }
+
+    /**
+     * Fallback for a check that takes unusually long, so the user is not left without anything to
+     * tap. A login found later still goes on to the main screen.
+     */
+    @UiThread(delay = MAX_CHECK_WAIT_MILLIS)
+    public void showButtonsAfterWait() {
+        showButtons();
+    }
+
+    /**
+     * Fades in the login and register buttons. Both the finished check and the fallback end up
+     * here, so a second call changes nothing.
+     */
+    @UiThread
+    public void showButtons() {
+        // Finishing means that the login was resumed or the user has left; already visible means
+        // that the other caller came first.
+        if (isFinishing() || loginButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fadeIn(loginButton);
+        fadeIn(registerButton);
+    }
+
+    private void fadeIn(View v) {
+        // Visible before the animation starts, so the button takes taps during the fade.
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
     }
 
     @UiThread
